The ticket detail view can't be refilled. Once a call leaves a value empty, that row stays hidden for good. A later call with real content sets the text, but its icon and text remain invisible. The view should show a row whenever it has content and hide it when it doesn't, on every call. That way the same view can be updated as ticket information arrives or changes.

Today setData checks each of the five values for null or empty and, if so, sets the matching icon and text to GONE. Then it sets all five texts unconditionally. Nothing ever sets a row back to VISIBLE. The doc comment states this openly as a limitation: after a call with an empty price, a later non-empty price updates the text while the icon and text stay GONE. The cause is simply that visibility is only ever written in one direction.

This matters because the fragment calls setData more than once. It has one call that passes only charge_code with four nulls, and another call with a fuller set of arguments. If the sparse call happens first, every row except the id is permanently gone. The fuller call then fills texts nobody can see.

I could add five else branches that set VISIBLE. That would double the repetition already in setData. Every row follows the same rule, so I want it written once. I'll add a private helper, bindRow, that takes the icon, the text view and the value. It computes GONE for a null or empty value and VISIBLE otherwise, applies that to both views, and sets the text. setData then becomes five calls to it. I keep the same null-or-isEmpty test, so which values count as empty does not change. The text is still set even for hidden rows, and the comment saying so moves into the helper. The doc comment on setData now describes the new two-way behaviour instead of the old limitation. The class header comment already says a row appears only when it has content, which is now true across calls as well.

For a single call, nothing a caller sees changes. The layout rows presumably start out visible, and any empty value still ends up GONE. The charge-code-only call still shows just the id row. Setting VISIBLE on a row that is already visible has no effect. Setting visibility and text per row, rather than all visibility first and then all texts, makes no observable difference. It all happens synchronously before the next layout pass. Whitespace-only strings are still treated as content, as before.

Take setData("A1", null, "", "Name", null) followed by setData("A1", "2024-05-01", "1,000", "Name", "S"). Under the current lines, the date, price and slot label rows stay GONE after the second call even though their texts are set, so only the id and name rows show. Under the new lines, all five rows are visible after the second call. Going the other way, setData("A1", "d", "p", "n", "s") then setData("A1", null, null, null, null) hides four rows in both versions. A test should pin down both directions and check that icon and text always share the same visibility.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Fills one row and shows it only when value has content. A row hidden by an earlier call
+     * becomes visible again once it gets a non-empty value.
+     */
+    private void bindRow(ImageView imageView, TextView textView, String value) {
+        int visibility = (value == null || value.isEmpty()) ? GONE : VISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        // Text is set even for a hidden row, so a hidden row still holds its null or empty value.
+        textView.setText(value);
+    }
+
+    /**
      * themeColor must be non-null. Icons are tinted with SRC_IN, so only their shape is kept and
      * each is recolored to the muted text color.
      */
@@ -87,37 +99,14 @@
     }
 
     /**
-     * Rows are only ever hidden here, never made visible again. Example: after a call with an
-     * empty price, a later call with a non-empty price sets the text, but its icon and text remain
-     * GONE.
+     * Each call decides every row's visibility afresh, so the view can be refilled. Example: after
+     * a call with an empty price, a later call with a non-empty price shows its icon and text again.
      */
     public void setData(String id, String date, String price, String name, String slotLabel) {
-        if (id == null || id.isEmpty()) {
-            idImageView.setVisibility(GONE);
-            idTextView.setVisibility(GONE);
-        }
-        if (date == null || date.isEmpty()) {
-            dateImageView.setVisibility(GONE);
-            dateTextView.setVisibility(GONE);
-        }
-        if (price == null || price.isEmpty()) {
-            priceImageView.setVisibility(GONE);
-            priceTextView.setVisibility(GONE);
-        }
-        if (name == null || name.isEmpty()) {
-            nameImageView.setVisibility(GONE);
-            nameTextView.setVisibility(GONE);
-        }
-        if (slotLabel == null || slotLabel.isEmpty()) {
-            slotLabelImageView.setVisibility(GONE);
-            slotLabelTextView.setVisibility(GONE);
-        }
-
-        // Texts are set even for hidden rows, so a hidden row still holds its null or empty value.
-        idTextView.setText(id);
-        dateTextView.setText(date);
-        priceTextView.setText(price);
-        nameTextView.setText(name);
-        slotLabelTextView.setText(slotLabel);
+        bindRow(idImageView, idTextView, id);
+        bindRow(dateImageView, dateTextView, date);
+        bindRow(priceImageView, priceTextView, price);
+        bindRow(nameImageView, nameTextView, name);
+        bindRow(slotLabelImageView, slotLabelTextView, slotLabel);
     }
 }
